The cattle list can only be narrowed by typing a name or tag number. A farmer who wants to see, say, only the heifers or only the bulls has to scroll the whole herd, even though every record already carries a stage and the list shows it with its own colour and picture. I want the list to be limitable to one cattle stage, working together with the search box rather than replacing it. Changing the stage should keep the current search text, and clearing the stage should show every stage again. Search behaviour with no stage chosen must stay exactly as it is.

Today the adapter filters on one thing only. `performFiltering` trims the query. If it is empty, it hands back `cattleList` itself. Otherwise it walks `cattleList` and keeps every non-null model whose name or tag number contains the query, ignoring case. Nothing looks at `getCattleStage()`, even though `onBindViewHolder` already branches on that value ("Calf", "Weaner", "Steer", "Bull", "Cow", "Heifer") to pick colours and pictures. So the stage is data the adapter knows how to read, but a user cannot list by it.

The activity drives the search through `cattleAdapter.getFilter().filter(text, listener)`. It also reads rows back through `getFilterCattleList()`, and in places mutates that list with `remove` and `set`. I have to keep both contracts intact. The filter still has to publish into `filterCattleList`, positions still have to index that list, and an empty query with no stage still has to put back the very same `cattleList` reference, so those in-place mutations keep hitting the full list exactly as they do now.

I want the stage to be a standing setting on the adapter, not something folded into the search text. Parsing a prefix like "cow:" out of the query would be fragile. It would also make a search for a name that happens to contain such text behave oddly. So I add a `stageFilter` field and a public `setStageFilter(String)`. Null or an empty string means every stage, which I check with `TextUtils.isEmpty`, the same helper the filter already uses. A matching `getStageFilter()` lets a screen restore its selector. The match is an exact `equals` against `getCattleStage()`, the same comparison `onBindViewHolder` uses, so a stage that lights up a card colour is the same stage the filter accepts.

Changing the stage must not wipe the search box. That means the adapter needs to know the last query. `Filter.filter` is final, so I cannot catch the text on its way in. `publishResults`, however, receives the constraint and runs on the main thread, so I record it there as `lastQuery`, starting from an empty string. I fall back to "" if a null ever comes through. `setStageFilter` then stores the stage and runs `getFilter().filter(lastQuery)`. The result goes through the normal `publishResults`, so the swap and `notifyDataSetChanged()` happen in one place, as before.

Threading needs care. `performFiltering` runs on a worker thread, and reading the mutable `stageFilter` field from there could see a value changed mid-pass. `getFilter()` builds a fresh `Filter` on every call. So I copy `stageFilter` into a final local `stage` before creating it, and the anonymous class reads only that copy. A pass therefore uses the stage that was current when it was asked for. A later `setStageFilter` starts a new pass of its own.

Inside `performFiltering`, the shortcut that returns `cattleList` now needs both the trimmed query and `stage` to be empty. Otherwise it builds a new list, keeping models that are non-null, match the stage and match the query. I move the two tests into private helpers, `matchesStage` and `matchesQuery`. That keeps the loop readable, and each rule gets its own comment. `matchesQuery` returns true for an empty query, which now matters because the loop runs whenever a stage is set. For a non-empty query it does the same case-insensitive substring check on name or tag as today, with the query lowered once instead of up to twice per record. The old inner `!TextUtils.isEmpty(charString)` guard goes away, since that case is handled inside the helper.

Take a herd of Abby (Cow, tag "TAB12"), Bella (Heifer, tag "H07") and Max (Bull, tag "B3"). With the present lines, the query "b" keeps all three: "abby" and "bella" contain b, and Max's tag "b3" does. The query "" returns `cattleList` itself. With the new lines and no stage set, both results are identical, including the same list reference for "". With the stage set to "Heifer", "b" keeps only Bella. With the stage set to "Cow" and an empty query, the shortcut is skipped because a stage is set, and the result is a new list holding only Abby. That is something the present code cannot produce.

`setList` currently points both lists at the new data and so drops any active filter, and its comment says so. The activity calls it with a freshly built list. If the stage silently stayed in the field while the shown list held every stage, `getStageFilter()` would report a filter that is not in effect. So `setList` also clears `stageFilter` and resets `lastQuery` to "". The adapter's state then matches what is on screen, and the method keeps its existing meaning of "no filter until one is asked for again". I update its comment to say that the stage and remembered search text are cleared too. Re-applying the stage inside `setList` would be a different contract, and the activity's later `getFilterCattleList()` lookups rely on the list it just handed over being the one shown.

There are edge cases. A stage string that matches no record, such as a typo, yields an empty list rather than everything. That is the honest result of an exact match. Records whose stage matches none of the colour branches can still be filtered by stage, because `matchesStage` does not care about the colour table. Because `matchesStage` calls `equals` on the chosen stage rather than on the record's value, a null `getCattleStage()` simply fails `equals` instead of throwing. That only matters when a stage is set, and then such a record has no stage to match anyway. A call to `setStageFilter` before any search runs the filter with "", which is the intended "stage only" view.

The class header and the field comments also change. The header should say the rows can be narrowed by search text and optionally by one stage. The new fields get comments explaining that `stageFilter` is read through a snapshot and that `lastQuery` is the last published text. The constructor stays as it is: with `stageFilter` null, nothing is filtered until asked, as its comment says.

A test should pin down several things. With no stage set, an empty query publishes the same `cattleList` instance, and a non-empty query gives exactly today's matches. With a stage and an empty query, only that stage comes back. Stage and query narrow together, as in the "Heifer"/"b" case. Calling `setStageFilter(null)` after a stage brings every stage back while keeping the last query. After `setList`, `getStageFilter()` is null and the item count equals the new list's size.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of cattle records as RecyclerView rows and narrows them by a search text. It keeps
- * two list references: the full list that filtering reads from, and the list currently shown,
- * which every row lookup and the item count use. The filter builds a new list off the main thread,
+ * Shows a list of cattle records as RecyclerView rows and narrows them by a search text, optionally
+ * limited to one cattle stage. It keeps two list references: the full list that filtering reads
+ * from, and the list currently shown, which every row lookup and the item count use. The filter
+ * builds a new list off the main thread,
  * then swaps the shown list and redraws. Row taps and edit-button taps are both passed to one
  * OnItemClick callback, told apart by a type constant.
  */
@@ -43,6 +44,16 @@
      */
     List<CombineCattleModel> filterCattleList;
     OnItemClick click;
+    /**
+     * Stage the shown rows are limited to, such as "Cow", or null for every stage. The filter
+     * reads a copy taken when getFilter is called, applied together with the search text.
+     */
+    String stageFilter;
+    /**
+     * Last search text the filter published, kept so a stage change can be applied without
+     * losing the search.
+     */
+    CharSequence lastQuery = "";
 
     /**
      * Both lists start as the same reference, so nothing is filtered until getFilter is used.
@@ -132,33 +143,46 @@
         return filterCattleList;
     }
 
+    /**
+     * Limits the shown rows to one cattle stage, such as "Cow" or "Heifer", on top of the last
+     * search text, and runs the filter again. Passing null or an empty string shows every stage.
+     */
+    public void setStageFilter(String stage) {
+        this.stageFilter = stage;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the stage the rows are limited to, or null when every stage is shown.
+     */
+    public String getStageFilter() {
+        return stageFilter;
+    }
+
     @Override
     public Filter getFilter() {
+        // The stage is copied here on the main thread, so a later setStageFilter call cannot
+        // change a filter pass that is already running.
+        final String stage = stageFilter;
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Surrounding spaces are dropped, so a query of only spaces counts as empty and
-                // brings back the full list.
+                // brings back the full list when no stage is chosen either.
                 String charString = charSequence.toString().trim();
                 List<CombineCattleModel> result;
 
-                if (TextUtils.isEmpty(charString)) {
+                if (TextUtils.isEmpty(charString) && TextUtils.isEmpty(stage)) {
                     result = cattleList;
                 } else {
                     List<CombineCattleModel> filteredList = new ArrayList<>();
                     for (CombineCattleModel model : cattleList) {
 
-                        // match on name or tag number
-
-                        if (model != null && !TextUtils.isEmpty(charString)) {
-                            // The match ignores case and looks for a substring in either the name
-                            // or the tag number; for example "ab" matches the name "Abby" and also
-                            // the tag "TAB12".
-                            if (model.getCattleModel().getName().toLowerCase().contains(charString.toLowerCase())
-                                    || model.getCattleModel().getTagNo().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(model);
-                            }
+                        // match on stage, then on name or tag number
+
+                        if (model != null && matchesStage(model, stage) && matchesQuery(model, charString)) {
+                            filteredList.add(model);
                         }
                     }
 
@@ -174,10 +198,34 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The displayed list is swapped here on the main thread, right before notifying.
                 filterCattleList = (List<CombineCattleModel>) filterResults.values;
+                // Remembered so setStageFilter can run the filter again with the same text.
+                lastQuery = charSequence == null ? "" : charSequence;
                 // The whole list is redrawn because the filter gives no per-item change details.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * An empty stage accepts every record; otherwise the stage must match exactly, the same way
+     * onBindViewHolder compares it.
+     */
+    private boolean matchesStage(CombineCattleModel model, String stage) {
+        return TextUtils.isEmpty(stage) || stage.equals(model.getCattleModel().getCattleStage());
+    }
+
+    /**
+     * An empty query accepts every record. Otherwise the match ignores case and looks for a
+     * substring in either the name or the tag number; for example "ab" matches the name "Abby"
+     * and also the tag "TAB12".
+     */
+    private boolean matchesQuery(CombineCattleModel model, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        return model.getCattleModel().getName().toLowerCase().contains(lowerQuery)
+                || model.getCattleModel().getTagNo().toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -206,12 +254,14 @@
     }
 
     /**
-     * Points both lists at the new one, so any active filter is dropped until getFilter runs
-     * again.
+     * Points both lists at the new one and clears the stage and the remembered search text, so
+     * any active filter is dropped until getFilter or setStageFilter runs again.
      */
     public void setList(List<CombineCattleModel> cattleList) {
         this.filterCattleList = cattleList;
         this.cattleList = cattleList;
+        this.stageFilter = null;
+        this.lastQuery = "";
         notifyDataSetChanged();
     }
 }
